The TLS test for the old plain Jetty path also checks three unrelated things: the Camel SSL context builder, the missing-keystore failure and the require-ssl switch for `buildSSLContext`. If the server part fails, none of the later checks run, and a failure report does not say which behaviour broke.

Several promised behaviours are not pinned at all:
- `processAddress` with require-ssl on an address that is already https, or one it cannot parse.
- `generateUserNameAndPassword` leaving credentials that are already set.

Credential properties also leak from one test into the next. The tests should be focused, independent and cover these cases.

The test class checks `AppJetty`'s TLS handling against real servers. One method, `deprecatedPlainJettyPathServesOverHttps`, has grown into four tests in one body. It starts a plain Jetty server with SSL support and requests `/svc/hello` over HTTPS. It then reconfigures with `keystore.p12` and asks Camel for an SSL context. Next it reconfigures with `missing.p12` and expects `addSSLSupport` to throw. Finally it clears `security.require-ssl` and expects `buildSSLContext` to return null.

Each later check depends on every earlier step passing. If the server does not start, or the HTTPS request fails, the Camel, missing-keystore and null-context checks never run. The report then names only the Jetty test. The later checks also reuse the same `port` variable, which means nothing to them, and they run without the after-each reset between them.

I want to split that body along its four concerns. The server part stays in the existing method under its existing name, ending after `server.stop()`. Three new test methods take the other checks:
- One asks Camel to build a context from the classpath keystore.
- One expects `addSSLSupport` on a fresh `Server` to throw when the keystore is missing.
- One checks that `buildSSLContext` returns null without require-ssl.

Each new test gets its own `TestSupport.freePort()` and its own `configureSsl` call. Each is bracketed by the after-each hook, so each starts from a reset configuration rather than whatever the previous block left behind. No assertion is dropped; each moves into a method whose name says what broke when it fails.

While moving the null-context check, I want to sharpen it.

At present it runs right after the `missing.p12` configuration. A null result there cannot be told apart from a failure to find the keystore. In the new test I configure `keystore.p12`, which the Camel test shows can be resolved, and then clear `security.require-ssl`. A null result then comes from the switch alone.

I keep the original sequence: `configureSsl`, then `System.clearProperty` with no reload. The current test shows `buildSSLContext` reacts to that without `AppConfig.reload()`. I also add a case before it: after a bare `TestSupport.configure(port)` with no SSL settings at all, `buildSSLContext` returns null. The existing `processAddressKeepsHttpAndUnparsableAddresses` test shows that `TestSupport.configure(port)` alone does not require SSL. It turns `https://localhost:1234/api` into `http://localhost:1234/api`. So null is what the plain configuration should give.

The `processAddress` coverage is lopsided.

Without require-ssl, the tests show https being downgraded and an address with a space coming back unchanged. With require-ssl, only the http-to-https switch is checked, inside the management test. Three cases are missing.

The first is an http address without require-ssl. It should pass through as it is: `http://localhost:1234/api` in, `http://localhost:1234/api` out. I add that assertion to the existing unsecured test.

The other two need require-ssl, so they go into a new test that calls `configureSsl` with a fresh port and `KEYSTORE`. There, `https://localhost:1234/api` must come back as `https://localhost:1234/api`: the scheme is already the wanted one, and host, port and path are kept, as the management test already shows for the rewrite case. `http://local host/api` must come back unchanged. The existing comment describes that as a parse failure, not as behaviour tied to the scheme setting. If the implementation handled the parse failure only on the non-SSL branch, this test would catch it.

Calling `configureSsl` only configures. Nothing starts until `startManagement` or `createServer`, so this test binds no port. The freshly picked port only keeps the configuration consistent with the other TLS tests.

Credential generation is named "fill only what is missing", but the tests only cover cases where something is missing. The first call starts with an unset name and an empty password. The second starts with an empty name and a password already generated.

Two cases are absent. In the first, both values are set, say name `operator` and password `secret`; after `generateUserNameAndPassword` both must read back unchanged through `AppConfig.getString`. In the second, the name is set to `operator` and the password is empty. The password must then be generated, so it is not `""`, while the name stays `operator` and does not fall back to `admin` or `user`. That second case separates the two halves of the fill logic, which the current test only exercises together.

Adding credential tests exposes an isolation problem.

The existing credential test sets `security.user.name` to `""` with `System.setProperty` and never clears it. A new test that passes `security.user.name` as `operator` through `TestSupport.configure` probably leaves a system property behind too. The after-each hook clears only `security.require-ssl` and `server.ssl.key-store`, and its comment says explicitly that only those two are cleared.

JUnit does not promise a method order. If a credential test ran before `generatedCredentialsFillOnlyWhatIsMissing`, a leftover `operator` could turn that test's expected `admin` into a failure. I extend the hook to clear `security.user.name` and `security.user.password` before `AppConfig.reload()`. The hook's comment and the class header are both rewritten to say the credentials are cleared too.

I considered clearing the credentials in a `finally` inside each new test instead. That would leave the existing test's own leftover empty name in place and repeat the same cleanup in several methods. The shared hook is where this class already puts cleanup.

Clearing the password property does not interfere with the existing test's second call. That call happens within one test, and its generated password is read back before any hook runs.

A wider reset, such as clearing every property `configureSsl` sets, is out of scope. The other SSL properties are inert once `server.ssl.key-store` and require-ssl are gone. The current comment already relies on that, and nothing here depends on it changing.

The missing-keystore test builds its own `new Server()` and never starts it. `addSSLSupport` is expected to throw before any connector could be used, exactly as today, so no stop is needed.

The Camel test keeps its comment about the classpath lookup. It keeps the same call chain, `buildSSLContext().createSSLContext(new DefaultCamelContext())`, so no new imports are needed. Every call in the new methods already appears in the class in the same form.

What the reworked class should pin down:
- The plain Jetty path serves over HTTPS on its own.
- Camel builds a context from a classpath keystore.
- A missing keystore makes `addSSLSupport` throw.
- `buildSSLContext` is null both with no SSL settings and with require-ssl cleared on a valid keystore.
- `processAddress` leaves an address alone when it already matches the wanted scheme or cannot be parsed, in both modes.
- Generation never overwrites a name or password that is already set.

@@ -2,8 +2,9 @@
  * Tests AppJetty's TLS handling against real servers on free ports: management endpoints over
  * HTTPS, rewriting addresses to the configured scheme, the plain Jetty path with SSL support, the
  * Camel SSL context builder and credential generation. Settings go in as system properties through
- * TestSupport.configure. The after-each hook clears the SSL properties and reloads, so HTTPS
- * doesn't carry over into the next test. The client trusts the test keystore's own certificate.
+ * TestSupport.configure. The after-each hook clears the SSL and credential properties and reloads,
+ * so neither HTTPS nor a user name or password set by one test carries over into the next. The
+ * client trusts the test keystore's own certificate.
  */
 package app.utils.server;
 
@@ -60,10 +61,12 @@
 
     @AfterEach
     void clearSsl() {
-        // Only these two properties are cleared; reload then rebuilds AppConfig and ServerConfig
-        // without HTTPS.
+        // The two SSL switches are cleared so reload rebuilds AppConfig and ServerConfig without
+        // HTTPS, and the credentials are cleared so no test sees a name or password set by another.
         System.clearProperty("security.require-ssl");
         System.clearProperty("server.ssl.key-store");
+        System.clearProperty("security.user.name");
+        System.clearProperty("security.user.password");
         AppConfig.reload();
     }
 
@@ -111,6 +114,17 @@
         // Without require-ssl an https address goes back to http, and an address containing a
         // space can't be parsed and comes back unchanged.
         assertEquals("http://localhost:1234/api", AppJetty.processAddress("https://localhost:1234/api"));
+        assertEquals("http://local host/api", AppJetty.processAddress("http://local host/api"));
+        // An address that is already http passes through untouched.
+        assertEquals("http://localhost:1234/api", AppJetty.processAddress("http://localhost:1234/api"));
+    }
+
+    @Test
+    void processAddressKeepsHttpsAndUnparsableAddressesUnderRequireSsl() throws Exception {
+        configureSsl(TestSupport.freePort(), KEYSTORE);
+        // With require-ssl set an https address is already in the wanted scheme and comes back as
+        // it was, and an unparsable address is returned unchanged rather than rewritten.
+        assertEquals("https://localhost:1234/api", AppJetty.processAddress("https://localhost:1234/api"));
         assertEquals("http://local host/api", AppJetty.processAddress("http://local host/api"));
     }
 
@@ -132,14 +146,31 @@
             server.stop();
         }
 
+    }
+
+    @Test
+    void camelSslContextResolvesAKeystoreOnTheClasspath() throws Exception {
         // Camel resolves a keystore without a scheme on the classpath
-        configureSsl(port, "keystore.p12");
+        configureSsl(TestSupport.freePort(), "keystore.p12");
         assertNotNull(AppJetty.buildSSLContext().createSSLContext(new DefaultCamelContext()));
-
-        configureSsl(port, "missing.p12");
+    }
+
+    @Test
+    void addSslSupportRejectsAMissingKeystore() throws Exception {
+        configureSsl(TestSupport.freePort(), "missing.p12");
         // A missing keystore makes addSSLSupport throw rather than leave the server without TLS.
         assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(new Server()));
-
+    }
+
+    @Test
+    void buildSslContextIsNullWithoutRequireSsl() throws Exception {
+        // Without any SSL settings there is no context to build.
+        TestSupport.configure(TestSupport.freePort());
+        assertNull(AppJetty.buildSSLContext());
+
+        // A keystore Camel can resolve is still configured, so the null comes from the cleared
+        // require-ssl alone.
+        configureSsl(TestSupport.freePort(), "keystore.p12");
         System.clearProperty("security.require-ssl");
         // With require-ssl cleared, buildSSLContext returns null.
         assertNull(AppJetty.buildSSLContext());
@@ -162,4 +193,29 @@
         assertEquals("user", AppConfig.getString("security.user.name"));
         assertEquals(generated, AppConfig.getString("security.user.password"));
     }
+
+    @Test
+    void existingCredentialsAreLeftAlone() throws Exception {
+        TestSupport.configure(TestSupport.freePort(),
+                "security.user.name", "operator",
+                "security.user.password", "secret");
+        // Both values are present, so nothing is filled in or replaced.
+        AppJetty.generateUserNameAndPassword();
+        assertEquals("operator", AppConfig.getString("security.user.name"));
+        assertEquals("secret", AppConfig.getString("security.user.password"));
+    }
+
+    @Test
+    void aMissingPasswordIsGeneratedBesideAnExistingName() throws Exception {
+        TestSupport.configure(TestSupport.freePort(),
+                "security.user.name", "operator",
+                "security.user.password", "");
+        // Only the password is missing: it is generated, and the name is neither admin nor user
+        // but the one configured.
+        AppJetty.generateUserNameAndPassword();
+        assertEquals("operator", AppConfig.getString("security.user.name"));
+        final String generated = AppConfig.getString("security.user.password");
+        assertNotNull(generated);
+        assertNotEquals("", generated);
+    }
 }
